When a locally stored album or topic row has no cover, resolving the queue detail blanks an icon that was already known, and a topic without a stored title loses its name too. Empty local values should leave the existing icon and name alone, so they aren't displayed or reported as blank.

The local overlay runs on album and topic details whether they came from config or were built from the queue. Once a matching row is found, its values are copied over unconditionally: the album icon takes trackInfo.getUrl(), and the topic icon and name take getListCover() and getListName(). Nothing checks that the row actually holds a value. isReport is also set to true, so the emptied detail becomes eligible to be reported and could probably come back later as the stored config.

Take an album detail with icon "cover_a" and a local row whose url is "". Today the icon ends up as "". With the fix it stays "cover_a", while a row holding "cover_b" still replaces it. Likewise, a topic named "Evening stories" whose row has a null list name currently ends up with a null name; it will keep "Evening stories". If both sides are empty, the detail stays empty.

I considered skipping the whole overlay when the cover is missing, but that would also throw away the song count, the special tag, the refreshed onlyRepeat value and the second tag id, which are useful without a cover. Checking each text field separately is narrower and keeps the row's precedence wherever it has something to say. I leave the counts as they are: a zero may be a genuine count, and these lines give no way to tell it from a missing one. Reporting also stays unconditional for a matched row, since the other fields are still refreshed.

The comment above the overlay says a matching row overwrites the icon, so it has to describe the new rule. Tests should pin down an empty and a null cover for both detail kinds, an empty topic title, and a filled row that still wins. They should also check that count and tag are applied when the cover is missing. WelbeRexApi obtains its extra through createExtra, which probably passes this detail along, so it would simply receive the preserved values.

@@ -326,8 +326,9 @@
                             }
                         }
                         // The local overlay runs whether the detail came from config or was built,
-                        // so a matching local row overwrites icon, count and other fields and
-                        // forces a report.
+                        // so a matching local row overwrites count and other fields and forces a
+                        // report. An empty local cover or title never replaces the value the
+                        // detail already carries.
                         if (detail instanceof WelbeRexQueueExtra.AlbumDetail) {
                             WelbeRexQueueExtra.AlbumDetail mAlbumDetail = (WelbeRexQueueExtra.AlbumDetail) detail;
                             // The album id is narrowed with an int cast for the lookup, and
@@ -335,7 +336,10 @@
                             int albumIdLong = (int) mAlbumDetail.getAlbumId();
                             TrackInfo trackInfo = RecentPlaylistUtils.getPlaylistByListId(albumIdLong);
                             if (trackInfo != null) {
-                                mAlbumDetail.setIcon(trackInfo.getUrl());
+                                String localIcon = trackInfo.getUrl();
+                                if (!TextUtils.isEmpty(localIcon)) {
+                                    mAlbumDetail.setIcon(localIcon);
+                                }
                                 mAlbumDetail.setSongCount(trackInfo.getSortOrder());
                                 isReport = true;
                             }
@@ -343,13 +347,19 @@
                             WelbeRexQueueExtra.TopicDetail mAlbumDetail = (WelbeRexQueueExtra.TopicDetail) detail;
                             RecentPlayProgram recentPlayProgram = RecentPlayProgramDao.findByListId(mAlbumDetail.getId());
                             if (recentPlayProgram != null) {
-                                mAlbumDetail.setIcon(recentPlayProgram.getListCover());
+                                String localIcon = recentPlayProgram.getListCover();
+                                if (!TextUtils.isEmpty(localIcon)) {
+                                    mAlbumDetail.setIcon(localIcon);
+                                }
                                 mAlbumDetail.setSongCount(recentPlayProgram.getListCount());
                                 mAlbumDetail.setSpecialTag(recentPlayProgram.getSourceType());
                                 // Resets onlyRepeat to the current mode, so a detail parsed from
                                 // an older config picks up the mode active now.
                                 mAlbumDetail.setOnlyRepeat(isEvbeVikQueueSortMode());
-                                mAlbumDetail.setName(recentPlayProgram.getListName());
+                                String localName = recentPlayProgram.getListName();
+                                if (!TextUtils.isEmpty(localName)) {
+                                    mAlbumDetail.setName(localName);
+                                }
                                 mAlbumDetail.setSecondTagId(ProgramTagsDao.getSecTagId(mAlbumDetail.getId()));
                                 isReport = true;
                             }
